The one-time guide popup on the attachment resume screen carries a button that tells people to refresh their resume for more exposure, yet tapping that button does nothing. The user has to work out that the small refresh icon in the title bar is the real control, and the hint never comes back to explain itself. Tapping the popup's button should close the popup and take the user to the same refresh page as the icon, counted by the same click tracking. The icon itself should keep behaving exactly as it does now.

The guide popup is built from a layout whose btn_text view is a ZPUIRoundButton, and bindRefreshGuideView gives it the text "刷新简历提升曝光量", an invitation to refresh the resume and gain exposure. That method sets the text and paints the arrow, and it attaches no click listener. So the screen shows something that looks like a button and reads like a call to action, while a tap on it has no effect that this code provides.

The action the popup advertises does exist, but only inside the listener given to titleView.setRightAction. That listener sends the "click-enhannce-exposure" event and then hands resumeRefreshGuideUrl to a ZPProtocolRouter. Both steps live in an anonymous class within the load callback, and the URL is a local variable there. The popup is bound later, from a delayed message, so by then it has neither the URL nor any way to reach that code. Since the guide is meant to appear only once, a tap that goes nowhere wastes the one moment when the user is most likely to act.

I want one path for both entry points, so the tracking and routing move into a private method, openResumeRefreshPage, which the icon's listener and the popup's button both call. Copying the two statements into the popup would be shorter, but the event name and the p rule would then exist twice and could drift apart. The URL has to outlive the callback, so I keep it in a field, refreshGuideUrl. Carrying it in the delayed message would also work, but that message is sent empty today, and the URL would still have to be threaded through the popup's construction.

The field is assigned only at the point where the icon is wired up, inside the branch that has already checked the URL is not empty. That keeps the icon's behaviour intact: every load that rebinds the icon stores the URL it would have captured, and a load without a URL touches neither of them. If the field were assigned before that check, a later reload with no URL could leave an icon still in the title bar routing to an empty address.

bindRefreshGuideView is static, and the new listener needs the activity's handler and methods, so it becomes an instance method. It is private, so no other class is affected. Other screens open this one through start, startWithUploadType or an Intent they build themselves, and none of those is involved.

On a tap I first drop the pending DISMISS message, then call dismissRefreshGuide, then open the page. Closing first means the popup is not left hanging over the title bar when the user returns, and with the popup gone the timed close has no work left. I put the listener on the button and not on the whole content view, because a button may consume the touch itself, and the button is the part that promises an action. Whether the popup window delivers touches to its content still has to be checked on a device, though that is probably its default.

Take a user with two loaded resumes and a non-empty guide URL. At present, tapping the icon sends p as 2 and opens the page, while tapping the popup's button sends nothing and opens nothing. Afterwards both taps send p as 2 and open that URL, and the popup tap also closes the popup. With no resumes loaded, both send p as 1, because the list size is still read at click time. I leave the event without a marker for where the tap came from, since adding a parameter would alter what the tracking side receives. The consequence is that clicks from the popup count together with clicks from the icon.

A test should bind the popup content, click btn_text, and check that the popup is dismissed, one tracking event goes out and the router receives the URL from the latest load that had one. A second case should click the icon and expect the same event and URL, with p checked for both an empty and a filled list.

@@ -3,7 +3,8 @@
  * fragment based on the server's resume list and an upload type passed in the Intent. onCreate
  * wires the presenter and title bar, then loadResumeList fetches the list; its callback picks the
  * fragment, mirrors the list into resumeList and may add a refresh action with a one-time guide
- * popup. The popup is driven by delayed Handler messages, which onDestroy clears. The
+ * popup. The popup is driven by delayed Handler messages, which onDestroy clears, and tapping its
+ * button opens the same page as the refresh action. The
  * ResumeCallback methods onStarted and onFinish reload the list or open the select fragment. Back
  * navigation walks the fragment back stack until the manage fragment or the last entry is reached,
  * then finishes with RESULT_OK.
@@ -66,6 +67,11 @@
     private AppTitleView titleView;
     private ZPUIPopup refreshGuidePopup;
     /**
+     * Target of the refresh action and of the guide popup's button. Set only together with the
+     * title bar action, so it is never empty while either of them can be tapped.
+     */
+    private String refreshGuideUrl;
+    /**
      * Mirror of the last successfully loaded list, kept for tracking parameters and the ids sent
      * in onFinish; replaced on every successful load.
      */
@@ -158,13 +164,10 @@
 
                     final String resumeRefreshGuideUrl = (String) response.getExtra("resumeRefreshGuideUrl");
                     if (!TextUtils.isEmpty(resumeRefreshGuideUrl)) {
+                        refreshGuideUrl = resumeRefreshGuideUrl;
                         titleView.setRightAction(R.mipmap.ic_action_refresh_black, new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Tracks p=2 when at least one resume is loaded, else p=1, reading
-                                // the list at click time.
-                                EventTracker.obtain().action("click-enhannce-exposure")
-                                        .param("p", AttachmentResumeActivity.this.resumeList.size() > 0 ? 2 : 1).send();
-                                new ZPProtocolRouter(AttachmentResumeActivity.this, resumeRefreshGuideUrl).handleProtocol();
+                                openResumeRefreshPage();
                             }
                         });
                         // The flag key is per user (key + "_" + uid), and showRefreshGuide sets
@@ -237,11 +240,31 @@
     }
 
     /**
-     * Fills the popup's button text and gives the arrow view a triangle drawable.
-     */
-    private static void bindRefreshGuideView(View contentView, ZPUIPopup popup) {
+     * Opens the resume refresh page, for both the title bar action and the guide popup.
+     */
+    private void openResumeRefreshPage() {
+        // Tracks p=2 when at least one resume is loaded, else p=1, reading the list at click time.
+        EventTracker.obtain().action("click-enhannce-exposure")
+                .param("p", resumeList.size() > 0 ? 2 : 1).send();
+        new ZPProtocolRouter(this, refreshGuideUrl).handleProtocol();
+    }
+
+    /**
+     * Fills the popup's button text, makes the button close the popup and open the refresh page,
+     * and gives the arrow view a triangle drawable.
+     */
+    private void bindRefreshGuideView(View contentView, ZPUIPopup popup) {
         ZPUIRoundButton btnText = contentView.findViewById(R.id.btn_text);
         btnText.setText("刷新简历提升曝光量");
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timed close is pointless once the user has closed the popup by tapping it.
+                handler.removeMessages(RefreshGuide.DISMISS);
+                dismissRefreshGuide();
+                openResumeRefreshPage();
+            }
+        });
         // 设置箭头
         View vArrowTop = contentView.findViewById(R.id.v_arrow_top);
         vArrowTop.setBackground(new TriangleDrawable(12, -1291845632));
